The audio streaming test can hang forever or pass without proving anything. After the second start, it drains the audio socket until the stream closes. If the stream never closes, packets keep arriving and the drain never ends. In the third phase it reads one byte without a timeout. Then it checks only that the recorder is off, which also holds when the third start never restarted anything. A short payload ends in an index error instead of an assertion failure. Every path should end in a clear pass or fail within bounded time.

The test runs in three phases. The first start should send framed audio packets on port 7008, and the first phase reads three of them. The second start should end the stream, and the second phase drains the socket until it sees end of stream or a reset. The third start brings the stream back, and the third phase connects a viewer that closes its audio socket, then polls the static `recorderon` field until it turns false.

The drain loop is the most serious weakness. It calls `in.readFully(new byte[4096])` in a `while (true)` and only catches `EOFException` or `SocketException`. The shadowed `readInByteArray` returns a full buffer every 20 ms. If the second start fails to end the stream, data keeps arriving on time. The 10000 ms socket timeout never fires, and the loop never ends, so a regression in the toggle hangs the build instead of failing it. A second case behaves differently. If the service goes quiet but keeps the socket open, the read ends with `SocketTimeoutException`. That class is an `InterruptedIOException`, not a `SocketException`, so the test errors out with a raw exception instead of a message saying what went wrong.

I could lower the socket timeout, but that only covers the quiet case and never the busy one. A wall-clock deadline covers both. The loop runs while `System.currentTimeMillis()` is below the deadline, and a flag records that the stream really ended. Once the loop exits, I assert the flag with a message naming the second start. The quiet case gets its own catch, which fails with its own message. I keep the ten second figure the test already uses for its socket timeout.

Two examples show the difference. Suppose the second start is ignored. Today, 4096-byte reads keep succeeding forever. With the deadline, the loop stops after about ten seconds and `assertTrue("audio stream still open after the second start", ended)` fails. Now suppose the service closes the socket as intended. Both versions take the `EOFException` or `SocketException` path, and the new code also sets `ended` to true, so the assertion passes.

The third phase has two gaps. The new audio socket never gets a timeout, so the default of zero applies. If the service accepts the connection but sends nothing, `audio.getInputStream().read()` blocks forever. If the service closes the socket instead, `read()` returns -1, and the test goes on without noticing. In both cases `recorderon` is probably already false, because nothing restarted the recorder. The closing `assertFalse` then passes, although the behaviour it claims to check never happened. I give the socket the same 10000 ms timeout as the first one. Instead of a single byte, I read one whole audio packet with its header checks. Before closing the socket, I assert that `recorderon` is true, which makes the final `assertFalse` mean that closing the viewer turned the recorder off. The cast `(boolean) ReflectionHelpers.getStaticField(...)` is already how the file reads that field, so I reuse it.

The payload checks also deserve a sharper failure. The comment already says the checks of bytes 7 and 200 only work when a payload holds at least 201 bytes. Nothing asserts that, though. Take a packet whose length field is 100. Today `payload[200]` throws `ArrayIndexOutOfBoundsException`, which says nothing about the protocol. I assert that the length exceeds 200 before reading the payload, so the same packet fails with "payload of 100 bytes is too short". This only tightens the test, because every payload that passes today is at least 201 bytes long.

The first and third phases now read the same packet with the same header, so I move those checks into a static helper next to `connect`. The helper reads the type byte 1, the flag byte 0, the zero long and the zero int, then the length, the payload and the two marker bytes. The comments about the 18-byte header and the 201-byte minimum move with it. The first phase keeps its loop over three packets and calls the helper. Moving the checks keeps the two phases from drifting apart and drops nothing: every assertion in the first phase keeps its value and message. The new `assertTrue` calls need a static import beside the existing `assertFalse` one.

Some edge cases remain. Bytes that were already in flight when the second start ran are still discarded by the drain. That is intended, because the deadline only bounds how long the loop waits for the socket to close. `readFully` on a stream that ends partway through a buffer throws `EOFException`, which counts as a close, as it does today. A reset shows up as `SocketException`, which still counts as a close. The timeout is a separate catch, and since neither exception class extends the other, the compiler accepts both catches.

The video socket on port 7007 stays connected but unread in both phases, as before, and the final `startCommand(0, 4)` stays as it is. The polling loop of 100 tries at 50 ms after the viewer closes also stays, and so does its comment. What the test now pins down: three well-formed audio packets arrive after the first start. The second start closes the stream within ten seconds. The third start restarts the stream with the recorder on. Closing the audio viewer turns the recorder off again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -57,37 +58,38 @@
             audio.setSoTimeout(10000);
             DataInputStream in = new DataInputStream(audio.getInputStream());
             for (int packet = 0; packet < 3; packet++) {
-                // Each packet starts with the 18-byte header that StreamingRulesTest checks: type
-                // 1 for AUDIO, flag 0 for FRAME, a zero long, a zero int where video packets carry
-                // their resolution, then the payload length.
-                assertEquals("type AUDIO", 1, in.readUnsignedByte());
-                assertEquals("flag FRAME", 0, in.readUnsignedByte());
-                assertEquals(0, in.readLong());
-                assertEquals(0, in.readInt());
-                byte[] payload = new byte[in.readInt()];
-                in.readFully(payload);
-                // Bytes 7 and 200 match what the source wrote only if each payload holds at least
-                // 201 bytes and begins at the start of a read.
-                assertEquals((byte) 7, payload[7]);
-                assertEquals((byte) 200, payload[200]);
+                readAudioPacket(in);
             }
 
             // A second start with the same intent ends the stream; the loop discards whatever was
-            // already sent until the socket reports end of stream or a reset.
+            // already sent until the socket reports end of stream or a reset. The source keeps
+            // producing packets, so a stream that stays open would keep the loop busy forever; a
+            // deadline of ten seconds turns that into a failure, as does a read that times out.
             service.withIntent(start).startCommand(0, 2);
+            long deadline = System.currentTimeMillis() + 10000;
+            boolean ended = false;
             try {
-                while (true) {
+                while (System.currentTimeMillis() < deadline) {
                     in.readFully(new byte[4096]);
                 }
             } catch (EOFException | java.net.SocketException closed) {
                 // the stream closes
+                ended = true;
+            } catch (java.net.SocketTimeoutException stalled) {
+                fail("audio stream went quiet but stayed open after the second start");
             }
+            assertTrue("audio stream still open after the second start", ended);
         }
 
         // a viewer that closes the audio stream ends the recording
         service.withIntent(start).startCommand(0, 3);
         try (Socket audio = connect(7008); Socket video = connect(7007)) {
-            audio.getInputStream().read();
+            // The third start must bring the stream back: a whole audio packet arrives and the
+            // recorder is on before the viewer closes, so the check below cannot pass vacuously.
+            audio.setSoTimeout(10000);
+            readAudioPacket(new DataInputStream(audio.getInputStream()));
+            assertTrue("recorder on after the third start",
+                    (boolean) ReflectionHelpers.getStaticField(AudioEncoder.class, "recorderon"));
             audio.close();
             // recorderon is polled up to 100 times at 50 ms, about five seconds, because the
             // recording may stop some time after the viewer closes.
@@ -97,6 +99,26 @@
             assertFalse(ReflectionHelpers.getStaticField(AudioEncoder.class, "recorderon"));
         }
         service.withIntent(start).startCommand(0, 4);
+    }
+
+    /**
+     * Reads one packet from the audio port. Each packet starts with the 18-byte header that
+     * StreamingRulesTest checks: type 1 for AUDIO, flag 0 for FRAME, a zero long, a zero int where
+     * video packets carry their resolution, then the payload length.
+     */
+    static void readAudioPacket(DataInputStream in) throws java.io.IOException {
+        assertEquals("type AUDIO", 1, in.readUnsignedByte());
+        assertEquals("flag FRAME", 0, in.readUnsignedByte());
+        assertEquals(0, in.readLong());
+        assertEquals(0, in.readInt());
+        int length = in.readInt();
+        // Bytes 7 and 200 match what the source wrote only if each payload holds at least 201
+        // bytes and begins at the start of a read.
+        assertTrue("payload of " + length + " bytes is too short", length > 200);
+        byte[] payload = new byte[length];
+        in.readFully(payload);
+        assertEquals((byte) 7, payload[7]);
+        assertEquals((byte) 200, payload[200]);
     }
 
     /**
